The phrase selection tests can install the input method package, but there is no way to take it away again. So nothing checks what happens when the package disappears while the library is in use, or after it has been released. Both can happen on a device when the user uninstalls the input method.

Tests should be able to remove the package. They should pin down two things. A held library keeps working without its package. Once the last clean has released it, setting up again fails with the same lookup error as before any install, and recovers after the package is installed again.

The test class drives PhraseSelection through Robolectric's package manager. installIme builds a PackageInfo for com.teltario.ime and points its sourceDir at a folder, then installs it through the shadow package manager. Test a starts with no package and expects a NameNotFoundException. It then expects a ClassNotFoundException for a folder without classes, and finally a working setup. Test c shows that getInstance hands back the same object while the library is held, that the first of two clean calls leaves it answering, and that the second one stops it.

What the tests cannot do is remove the package. Every test only ever installs, so the lifecycle from the other side goes unchecked: the library's package vanishes underneath it. The file comment says clean releases the library, and test c's comment says a later getInstance sets everything up again. That implies the package lookup happens anew after a release, and that a held instance never looks at the package manager. Neither is tested, and the missing piece in the helpers is the reason.

I want a companion to installIme that takes the package out again. The shadow package manager already offers removePackage by name, so the helper is one call on the same shadowOf(context.getPackageManager()) that installIme uses. The package name now appears twice, so I pull it into a constant, IME_PACKAGE. installIme uses the constant in place of the literal, and the value stays com.teltario.ime. installIme keeps its signature, so the existing call installIme(app, "target/ime") elsewhere in the tests compiles and behaves as before.

I considered folding the removal into test c, after its second clean. But test c is about reference counting. Mixing package removal into it would blur what a failure means. A separate test named d_… fits the name ordering the class relies on. It runs after c, and like the others it balances its successful getInstance calls with clean calls, so static state is left as it found it.

The new test installs target/ime, takes an instance, and then removes the package. Under the current contract, the second getInstance while held should return the same object. selectPhrase should still answer: "北京天安门" at index 1 gives "北京", as test b already expects. After two clean calls the library is released. getInstance must look the package up again, and with nothing installed it should throw PackageManager.NameNotFoundException. That is exactly what test a expects before the first install. Installing target/ime again and calling getInstance must then work, and "中国" at index 0 gives "中国".

The edge case I care most about is the failed getInstance after removal. Test a already asserts that failed attempts leave no half-built state. I rely on the same thing here: the failed lookup must not count as a held reference, or the closing clean would leave the counter off by one for later tests. So the test ends with exactly one clean after its one successful post-reinstall getInstance. It is also possible that PhraseSelection re-reads the package on every getInstance even while held. In that case the assertSame after removal would fail, and the test would show that the documented "same object while held" behaviour depends on the package still being installed. That is worth knowing, and it still has to be checked against the real class.

For concrete values: today, no test makes getInstance throw NameNotFoundException once any test has installed the package, because no helper takes it away again. With the helper, the sequence is install, getInstance, uninstallIme, getInstance. It returns the held object, and selectPhrase("北京天安门", 1) returns "北京". Then come clean, clean, and getInstance, which throws NameNotFoundException. Then install, getInstance, and selectPhrase("中国", 0) returns "中国".

The file's opening comment lists what the tests cover. I extend it with a sentence on removing the package, so the comment stays accurate. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * grows one character into the dictionary word around it, and clean releases the library.
  * PhraseSelection's state is static and outlives each test, so every test balances its getInstance
  * calls with clean calls. The name order lets test a see a PhraseSelection that has never been set
- * up.
+ * up. Removing the package again shows that a held library does not need it, while a released
+ * one has to find it anew.
  */
 package com.teltario.davinci.TranslationApp;
 
@@ -40,16 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhraseSelectionTest {
+	/** The package PhraseSelection looks for. */
+	static final String IME_PACKAGE = "com.teltario.ime";
+
 	/** Installs com.teltario.ime with sourceDir as its code; target/ime holds the stand-in (stubs/ime). */
 	static void installIme(Context context, String sourceDir) {
 		PackageInfo ime = new PackageInfo();
-		ime.packageName = "com.teltario.ime";
+		ime.packageName = IME_PACKAGE;
 		ime.applicationInfo = new ApplicationInfo();
 		ime.applicationInfo.packageName = ime.packageName;
 		// The path is made absolute so the class loader finds the folder from any working
 		// directory; test a installs again under the same package name to switch folders.
 		ime.applicationInfo.sourceDir = new File(sourceDir).getAbsolutePath();
 		shadowOf(context.getPackageManager()).installPackage(ime);
+	}
+
+	/** Removes com.teltario.ime again, as if the library had been uninstalled from the device. */
+	static void uninstallIme(Context context) {
+		shadowOf(context.getPackageManager()).removePackage(IME_PACKAGE);
 	}
 
 	@Test
@@ -126,4 +135,26 @@
 		assertEquals("中国", PhraseSelection.selectPhrase("中国", 0));
 		PhraseSelection.clean();
 	}
+
+	@Test
+	public void d_aHeldLibraryOutlivesItsPackage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		installIme(app, "target/ime");
+		PhraseSelection selection = PhraseSelection.getInstance(app);
+		uninstallIme(app);
+		// While the library is held, getInstance looks nothing up, so the missing package goes
+		// unnoticed and the library still answers.
+		assertSame(selection, PhraseSelection.getInstance(app));
+		assertEquals("北京", PhraseSelection.selectPhrase("北京天安门", 1));
+		PhraseSelection.clean();
+		PhraseSelection.clean();
+		// Once released, the next getInstance looks the package up again and fails as it did
+		// before the first install.
+		assertThrows(PackageManager.NameNotFoundException.class, () -> PhraseSelection.getInstance(app));
+		// The failed lookup holds nothing, so installing again is enough to start over.
+		installIme(app, "target/ime");
+		PhraseSelection.getInstance(app);
+		assertEquals("中国", PhraseSelection.selectPhrase("中国", 0));
+		PhraseSelection.clean();
+	}
 }
